A PIN change can retry on its own: the reply handler may send the same request again, and the listener is only told once the exchange settles. Today nothing can stop this. If the caller drops the PIN change, for example because the user leaves the login flow, the request keeps resending and the listener still gets success or error later, against state that no longer exists.

The request should be cancellable. After cancellation, no further send should go out, including retries. The listener should hear nothing more, whether the reply was already in flight or not.

Today `changePin` does the whole exchange in one pass. It switches to mock mode when sandbox mode is on, rebuilds the adapter and `PinApi` service, and builds a JSON body from `authToken` and `pin`. It raises `retryCount` and hands the body to `service.updatePin` with a `ChangePinCallback` that wraps both this request and the caller's listener. The callback holds on to the request and can call `request.changePin(listener)` again. So one call from the caller can become several sends, and the caller only learns the outcome through `onSuccess` or `onError`.

Nothing in that loop lets the caller get out. The object has no state that says "stop". Every re-entry through the callback goes straight back to `buildAdapter` and a new send. The login handler creates a `ChangePinRequest`, sets the PIN and auth token, and calls `changePin` with a listener bound to the handler. If that handler is torn down halfway, the request still runs to the end and calls back into it. I want a cancel that works from the outside and covers both halves of the problem: sends that have not happened yet, and replies that are already on their way.

The first half is simple because every send, first or retry, passes through `changePin`. A `cancelled` flag checked at the very top of `changePin`, before the sandbox check, `buildAdapter` and `retryCount++`, means a cancelled request does no work at all. It does not build an adapter, does not touch the retry counter and does not make a network call. I make the flag `volatile` because cancellation will usually come from UI code, while the retry arrives on whatever thread the callback runs on.

The second half is the reply that is already in flight. The callback delivers it to the listener it was constructed with. I do not want to change the callback. It already depends on this class only through `retryCount` and `changePin`, and I would rather keep that contract narrow. So `changePin` hands the callback a wrapped listener instead of the caller's own. The wrapper forwards `onSuccess` and `onError` only while the owning request is not cancelled. When a reply lands after `cancel()`, the callback calls the wrapper as it does today, and the wrapper drops it.

One detail decides whether this works. When the callback retries, it passes back the listener it holds, which is now the wrapper. If `changePin` wrapped unconditionally, each retry would stack another layer. That would still behave correctly, but it is wasteful and confusing to debug. So the wrapping step returns the listener unchanged when it is already a wrapper owned by this same request. It checks the owner rather than only the type, because a wrapper from a different `ChangePinRequest` must not be treated as ours. Its cancellation must stay tied to its own request. I make the wrapper a non-static inner class, so it reads the outer `cancelled` field directly and can report its owner through `ChangePinRequest.this`.

I considered another route: call `listener.onError` with some new error code when `changePin` is reached on a cancelled request. I rejected it. The caller asked to stop hearing about this request, so reporting an error would send it straight back into the code it wanted to leave. It would also mean inventing an error code that the server side and the `ErrorHolder` consumers know nothing about. Silence after cancel is the usual meaning of cancellation, and it matches the goal of not touching torn-down state. The existing 25004 path for a failed body build goes through the wrapped listener too. A failure right after cancellation is therefore also dropped, while an uncancelled request reports 25004 exactly as before.

An example with values. A caller creates a request, sets a PIN and token, and calls `changePin`. `retryCount` goes from 0 to 1 and a send goes out. The caller then leaves the flow. Today, if the reply makes the callback retry, `changePin` runs again, `retryCount` becomes 2, another send goes out, and the caller's listener eventually gets `onSuccess` or `onError`. With cancellation, the caller calls `cancel()` before the reply. The callback's retry reaches `changePin`, which returns at once: `retryCount` stays 1, no adapter is built and no request is sent. If instead the reply is a final success, the callback calls `onSuccess` on the wrapper, which sees the flag and forwards nothing.

For a caller that never cancels, behaviour should be the same as today. The flag starts false, so `changePin` follows the same path: mock switch, adapter, service, body, counter increment, send. The wrapper forwards every call unchanged, so `onSuccess` and `onError` reach the same listener with the same arguments. The login handler's code compiles and behaves as before, since it only uses the constructor, `setPin`, `setAuthToken` and `changePin`.

Some edge cases. Cancellation is one-way. I do not add a way to un-cancel, because resuming a half-abandoned retry loop with a stale `retryCount` is asking for trouble; a caller who wants to try again creates a fresh request, as the login handler already does. Calling `cancel()` twice is harmless. Calling it before the first `changePin` makes that first call a no-op that notifies nobody. I will spell that out in the doc comment so it is not mistaken for a hang. `isCancelled()` lets callers, and probably the callback later if it wants to stop early, ask about the state without guessing. Note that the callback may still reset `retryCount` while handling a dropped reply. That is harmless, because nothing will send again.

The header comment also has to change. It currently says each call rebuilds the adapter, raises `retryCount` and sends, which is no longer true once the request is cancelled. I will add a sentence saying that a cancelled request sends nothing and reports nothing. The comment on the new field explains that both the entry check and the wrapper read it.

Tests should pin down these cases. A request cancelled before `changePin` never reaches `updatePin` and leaves `retryCount` at 0. A request cancelled between send and reply does not call the caller's listener for either success or error. A retry after cancellation leaves `retryCount` unchanged. Passing the already-wrapped listener back into `changePin` does not wrap it twice. An uncancelled request still delivers exactly one `onSuccess` or `onError` to the original listener. Sandbox mode with the mock client is the easiest place to drive these without a network.

@@ -2,7 +2,8 @@
  * Sends a PIN change as a JSON body holding authToken and pin to the PinApi service, and
  * ChangePinCallback handles the reply. Callers set the token and PIN, then call changePin with a
  * listener. Each call rebuilds the adapter and service, raises retryCount and sends, and the
- * callback may call changePin again on the same object.
+ * callback may call changePin again on the same object. Once cancel is called, changePin sends
+ * nothing more, retries included, and the listener hears nothing further from this request.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -26,6 +27,12 @@
      */
     int retryCount = 0;
 
+    /**
+     * Set by cancel and never cleared. Read by changePin before any work and by the listener
+     * wrapper before forwarding a result, so late replies and retries are both dropped.
+     */
+    private volatile boolean cancelled = false;
+
     private MintegrateApis.PinApi service;
 
 
@@ -44,6 +51,14 @@
     }
 
     public void changePin(ChangePinListener listener) {
+        // A cancelled request sends nothing more and reports nothing, whether the call comes from
+        // the caller or from a retry in ChangePinCallback.
+        if (cancelled) {
+            return;
+        }
+
+        ChangePinListener guarded = guard(listener);
+
         // Sandbox mode switches the request to the mock client; nothing here sets mockMode back to
         // false.
         if (SdkConfig.isSandboxMode()) {
@@ -65,7 +80,7 @@
             // A failed body build is reported as 25004 and returns before anything is counted or
             // sent.
             errorHolder.setExternalError(25004);
-            listener.onError(errorHolder);
+            guarded.onError(errorHolder);
             return;
         }
 
@@ -73,7 +88,7 @@
         retryCount++;
 
         TypedString ts = new TypedString(json.toString());
-        service.updatePin(ts, new ChangePinCallback(this, listener));
+        service.updatePin(ts, new ChangePinCallback(this, guarded));
     }
 
     @Override
@@ -90,6 +105,54 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Stops this request for good. Any later changePin call, including a retry from the callback,
+     * returns without sending, and results still in flight are not passed to the listener. A
+     * request cancelled before its first changePin call never sends and never notifies.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private ChangePinListener guard(ChangePinListener listener) {
+        // Retries hand back the wrapper given to the callback; wrap only once per request.
+        if (listener instanceof CancellableListener
+                && ((CancellableListener) listener).owner() == this) {
+            return listener;
+        }
+        return new CancellableListener(listener);
+    }
+
+    private class CancellableListener implements ChangePinListener {
+        private final ChangePinListener delegate;
+
+        CancellableListener(ChangePinListener delegate) {
+            this.delegate = delegate;
+        }
+
+        ChangePinRequest owner() {
+            return ChangePinRequest.this;
+        }
+
+        @Override
+        public void onSuccess(AuthenticationResponse authenticationResponse) {
+            if (!cancelled) {
+                delegate.onSuccess(authenticationResponse);
+            }
+        }
+
+        @Override
+        public void onError(ErrorHolder error) {
+            if (!cancelled) {
+                delegate.onError(error);
+            }
+        }
+    }
+
     public interface ChangePinListener {
         void onSuccess(AuthenticationResponse authenticationResponse);
 
